Time-range bucketing goes wrong when the requested bucket duration is very long. The single range covering the window is then given an end far before its start, instead of ending with the window. The surrounding code makes this hard to notice: the local called startTime holds a duration, endTime holds the start of the window, and durationMs holds nanoseconds.

Please rework how the request window is read, split and handed on, so that every value says what it is and no range ends outside the window. Ordinary requests must produce exactly the ranges they do today, and the warning for invalid values must stay as it is.

The time handling in call() has two problems that feed each other. The locals carry names that contradict their contents, and the arithmetic that cuts the window into ranges can overflow. The second is a real defect with a wrong result. The first is the reason it is easy to read past, because a reader has to translate each name before checking any bound.

The names first. startTime is assigned request.bucketDurationMillis, endTime is assigned request.getStartTime, and durationMs is the duration after conversion to nanoseconds. The comments beside them admit as much. A comment at the declaration does not help much further down, where an expression such as rangeEnd - endTime looks like a mistake and is in fact the window length. I want the role and the unit in each name, so that the comments no longer have to apologise.

The defect sits in the computation of rangeStop, which is Math.min(rangeStart + durationMs, rangeEnd). The intent is to cut the last range off at the end of the window. The sum is evaluated before the comparison, though, and it is a plain long addition. If it passes Long.MAX_VALUE it wraps to a large negative number, and Math.min then prefers that number over the correct end.

This takes a long duration but nothing that the guard refuses. The guard only asks for a start that is not negative, an end that is not before the start, and a duration above zero. Present-day timestamps in nanoseconds already use up a fair part of a long: with a start of 1,700,000,000,000,000,000, any duration above 7,523,372,036,854,775,807 ns, roughly 238 years, overflows. A caller that wants one bucket for everything could plausibly pass a huge duration. Long.MAX_VALUE milliseconds also ends up here, since TimeUnit.convert saturates to Long.MAX_VALUE nanoseconds.

Take that start, an end one day later at 1,700,086,400,000,000,000, and a duration of 8,000,000,000,000 ms, which converts to 8,000,000,000,000,000,000 ns. The length is 86,400,000,000,000, so the division gives 0, the remainder adds 1, and there is one range. Its start is right. Its stop is computed from 9,700,000,000,000,000,000, which wraps to -8,746,744,073,709,551,616, and that is what goes into TimeInterval2. The bucketer then probably finds nothing in the range, or something worse, depending on how it treats an inverted interval.

The cure is to compare lengths instead of end points. The stop becomes rangeStart plus the smaller of the bucket duration and what is left of the window, windowEndNanos - rangeStart. For the example what is left is 86,400,000,000,000, which is smaller than the duration, so the stop is exactly 1,700,086,400,000,000,000. Once the guard has passed, both ends are non-negative and every range starts inside the window, so the subtraction cannot overflow. The sum can never exceed windowEndNanos either.

For ordinary input the two forms agree. With a start of 0, an end of 150 seconds and a duration of 60 seconds, the present code gives [0,60], [60,120] and [120,150]. The new expression takes the smaller of 60 and 150, then of 60 and 90, then of 60 and 30, and arrives at the same three ranges. A window that divides evenly, say 120 seconds by 60, still gives two full ranges and no empty third one, because the rounding up depends on the remainder as before.

I considered clamping the duration to the window length before the loop. That also avoids the overflow, but an empty window, where start equals end, would turn the duration into zero and the count into a division by zero, so it would need a special case of its own. Math.addExact is no better: it would turn a reasonable request into an exception when the right answer is simply one range that ends with the window. Comparing lengths needs neither.

The splitting also deserves a place of its own. At present it fills most of the switch, while the neighbouring case for sessions is a single construction. It depends on nothing but three numbers, so it becomes a private static method, splitWindow, and case 1 shrinks to building a TimeRangeBucketer from its result. Inside it I put the invalid values first with an early return, so that the normal path reads straight down. The condition is the exact negation of the present one, and the warning keeps its tag, level, text and argument order.

While there, the local Optional called options can go. It is always Optional.empty(), the loop calls isPresent() on it twice and ignores the answer, and it hides the field of the same name, which is why the bucketer call has to spell out this.options. It has no effect on any range, and the java.util.Optional import goes with it. I leave this.options written as it is at the call.

The hand-over to the bucketer divides three values by 1000000L to obtain milliseconds. TimeUnit.NANOSECONDS.toMillis truncates in the same way, so the bucketer receives the same numbers, and the unit is spelled out. I convert the duration back from nanoseconds rather than passing request.bucketDurationMillis straight through. The two differ when the conversion to nanoseconds saturates, and what the bucketer receives in that case is a separate question from where the ranges end.

One limit stays as it is. The number of ranges is still cast to int, so a very long window with a duration of a millisecond or so can ask for more ranges than an int can count. Sixty days cut into 1 ms pieces is already 5,184,000,000. A list of that size is hopeless in any case, and the right response would be to refuse such a request, which is a decision about limits and not about where a range ends. I would rather not slip a new refusal into this work.

For callers nothing changes in shape. RawBucketsProducer constructs the reader from a resolver, a request, options and data sources, and casts what comes back to ImmutableList; call() still ends by returning the built list of buckets. The only difference anyone can notice is that a request with an extreme duration now has its range end at the end of the window.

A test should pin the day-long window with the 8,000,000,000,000 ms duration and expect one range that matches the window exactly, and do the same with Long.MAX_VALUE milliseconds. Beside that it should hold the 150 by 60 case with its short last range, the even 120 by 60 case, and an empty window giving no ranges. A duration of zero and an end before the start should both give no ranges and log the warning. Since splitWindow is private, these have to go through call() with a resolver that returns at least one source, checking the intervals that reach the bucketer.

@@ -3,13 +3,12 @@
  * sources into protos and resolves them into concrete sources. Every aggregated source must have
  * an allowed type. It then picks a bucketing strategy from the request's bucket type and converts
  * each resulting BucketProto into a platform Bucket. Aggregated sources, when present, replace the
- * plain ones and switch on the resolver's aggregator.
+ * plain ones and switch on the resolver's aggregator. The request window and the bucket duration
+ * are kept in nanoseconds here and turn into milliseconds only for the bucketer.
  */
 package unnamed;
 
 import com.google.android.gms.fitness.data.Bucket;
-
-import java.util.Optional;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,15 +41,11 @@
       ImmutableList requestedSources = FitnessUtil.toDataSources(request.dataSources);
       ImmutableList fuzzedTypes = FitnessUtil.toDataTypes(new ArrayList(request.aggregatedDataTypes.keySet()));
       ImmutableList fuzzedSources = FitnessUtil.toDataSources(request.aggregatedDataSources.keySet());
-      TimeUnit nanos = TimeUnit.NANOSECONDS;
-      // startTime holds the bucket duration in milliseconds. endTime and rangeEnd hold the request
-      // window in nanoseconds.
-      long startTime = request.bucketDurationMillis;
-      long endTime = request.getStartTime(TimeUnit.NANOSECONDS);
-      long rangeEnd = request.getEndTime(TimeUnit.NANOSECONDS);
-      Optional options = Optional.empty();
-      // durationMs is the bucket duration in nanoseconds, so 60000 ms becomes 60,000,000,000.
-      long durationMs = nanos.convert(startTime, TimeUnit.MILLISECONDS);
+      long windowStartNanos = request.getStartTime(TimeUnit.NANOSECONDS);
+      long windowEndNanos = request.getEndTime(TimeUnit.NANOSECONDS);
+      // A duration of 60000 ms becomes 60,000,000,000. Durations too long for nanoseconds become
+      // Long.MAX_VALUE.
+      long bucketDurationNanos = TimeUnit.NANOSECONDS.convert(request.bucketDurationMillis, TimeUnit.MILLISECONDS);
       BucketType unknown = BucketType.UNKNOWN_BUCKET;
       // An UNKNOWN bucket type is rejected here, before any sources are resolved.
       FragmentUtils.checkArgument(bucketBy != unknown);
@@ -96,35 +91,9 @@
          switch (bucketBy.ordinal()) {
          case 0:
             throw new IllegalArgumentException("Cannot bucket by UNKNOWN.");
-         case 1: {
-            // Splits the requested range into consecutive windows of the bucket duration.
-            long length = rangeEnd - endTime;
-            ImmutableList ranges;
-            // Invalid input gives no ranges: a negative start, an end before the start, or a
-            // duration that is zero or less. Example in seconds: start 0, end 150 and duration 60
-            // give 150/60 = 2 plus 1 for the remainder, so 3 ranges: [0,60], [60,120] and
-            // [120,150]. The last range is cut short by Math.min.
-            if (endTime >= 0L && rangeEnd >= endTime && durationMs > 0L) {
-               int remainder = length % durationMs != 0L ? 1 : 0;
-               int rangeCount = (int) (length / durationMs) + remainder;
-               qkd rangeBuilder = ImmutableList.d(rangeCount);
-               for (int i = 0; i < rangeCount; i++) {
-                  long rangeStart = i * durationMs + endTime;
-                  long rangeStop = Math.min(rangeStart + durationMs, rangeEnd);
-                  options.isPresent();
-                  options.isPresent();
-                  rangeBuilder.i(new TimeInterval2(rangeStart, rangeStop));
-               }
-
-               ranges = rangeBuilder.g();
-            } else {
-               Tracing.log("DataSplitter", Level.WARNING, "DataSplitter: Invalid values specified. start time: %d, end time: %d, interval duration: %d", endTime, rangeEnd, durationMs);
-               ranges = EmptyList.a;
-            }
-
-            bucketer = new TimeRangeBucketer(reader.dataSourceManager, ranges);
+         case 1:
+            bucketer = new TimeRangeBucketer(reader.dataSourceManager, splitWindow(windowStartNanos, windowEndNanos, bucketDurationNanos));
             break;
-         }
          case 2:
             bucketer = new SessionBucketer(reader.dataSourceManager);
             break;
@@ -142,9 +111,11 @@
             throw new RuntimeException(null, null);
          }
 
-         // Dividing by 1,000,000 converts the nanosecond window and duration to milliseconds for
-         // the bucketer.
-         src = bucketer.bucket(endTime / 1000000L, rangeEnd / 1000000L, durationMs / 1000000L, sources, this.options, fuzzer);
+         // The bucketer takes the window and the duration in milliseconds.
+         long windowStartMillis = TimeUnit.NANOSECONDS.toMillis(windowStartNanos);
+         long windowEndMillis = TimeUnit.NANOSECONDS.toMillis(windowEndNanos);
+         long bucketDurationMillis = TimeUnit.NANOSECONDS.toMillis(bucketDurationNanos);
+         src = bucketer.bucket(windowStartMillis, windowEndMillis, bucketDurationMillis, sources, this.options, fuzzer);
       }
 
       qkd buckets = ImmutableList.d(src.size());
@@ -187,4 +158,33 @@
 
       return buckets.g();
    }
+
+   /*
+    * Splits the window into consecutive ranges of the bucket duration, earliest first. All values
+    * are in nanoseconds. The last range ends with the window, so it can be shorter than the rest.
+    * Example in seconds: start 0, end 150 and duration 60 give 150/60 = 2 plus 1 for the
+    * remainder, so 3 ranges: [0,60], [60,120] and [120,150].
+    */
+   private static ImmutableList splitWindow(long windowStartNanos, long windowEndNanos, long bucketDurationNanos) {
+      // Invalid input gives no ranges: a negative start, an end before the start, or a duration
+      // that is zero or less.
+      if (windowStartNanos < 0L || windowEndNanos < windowStartNanos || bucketDurationNanos <= 0L) {
+         Tracing.log("DataSplitter", Level.WARNING, "DataSplitter: Invalid values specified. start time: %d, end time: %d, interval duration: %d", windowStartNanos, windowEndNanos, bucketDurationNanos);
+         return EmptyList.a;
+      }
+
+      long windowLength = windowEndNanos - windowStartNanos;
+      int remainder = windowLength % bucketDurationNanos != 0L ? 1 : 0;
+      int rangeCount = (int) (windowLength / bucketDurationNanos) + remainder;
+      qkd ranges = ImmutableList.d(rangeCount);
+      for (int i = 0; i < rangeCount; i++) {
+         long rangeStart = windowStartNanos + i * bucketDurationNanos;
+         // Compares lengths, not end points: rangeStart + bucketDurationNanos can overflow when
+         // the duration is very long.
+         long rangeLength = Math.min(bucketDurationNanos, windowEndNanos - rangeStart);
+         ranges.i(new TimeInterval2(rangeStart, rangeStart + rangeLength));
+      }
+
+      return ranges.g();
+   }
 }
